The password field lets the person typing switch between masked and plain text by tapping the right icon, but the surrounding screen has no part in it. It cannot ask whether the password is currently readable, cannot show or mask it itself, for instance when a form is submitted or a "show password" checkbox is ticked, and is never told when the state changes. Let screens read, set and observe this state, with the text and icon always agreeing and the cursor staying put when code makes the change. Tapping the icon should work as it does today.

The displayed state of the password lives in mbDisplayFlg, a private boolean that starts as false. The only place in the touch code that flips it is the branch for a release inside the icon strip, which picks a transformation method and then inverts the flag. That is enough for the person holding the phone, but it makes the state a secret of the widget. A screen that wants to mask the password before it goes to the background, or to keep a checkbox in step with the icon, has nothing to ask and nothing to call.

A screen could work around this by calling setTransformationMethod on the field, since that is a public TextView method. That goes behind the back of mbDisplayFlg, though. The text would become plain while the flag still says false, so the right icon would keep showing ic_right_click, and the next tap would set the plain method again and change the icon but not the text. The switch therefore has to go through the class that owns the flag.

I want three things on the public side: a getter for the flag, a setter for it, and a listener that fires when it changes. They serve one purpose, because a checkbox bound to the field needs all of them: it reads the state when it is created, sets it when it is ticked, and follows it when the icon is tapped. Offering only the setter would leave the checkbox wrong after the first tap on the icon.

A new XML attribute is the other route this class suggests, since it reads so much from its styleable. It only covers the starting state, however, and the need here is to change and follow the state while the screen is running. It would also require a declaration in the resources. Plain methods fit better and leave existing layouts alone.

Both ways of switching should share one private method, so the touch branch and the setter cannot drift apart. It takes the wanted state and a marker for whether the person tapped the icon. The touch branch then shrinks to a single call that passes the inverse of mbDisplayFlg. The test for the strip itself stays exactly as it is, and so does the icon refresh that follows on every release.

Order matters inside that method. The class description says text changes refresh the right icon from mbDisplayFlg, and swapping the transformation method makes TextView set its text again. Today the flag is inverted after the swap, so a refresh during the swap would use the old value, and only the refresh at the end of the release puts it right. A call from code has no such release behind it. I set the flag first, swap the method, and then refresh the icon explicitly in case the swap had nothing to do.

Setting the text again also costs the cursor its place, because TextView copies the text and the selection does not survive the copy. On a tap this hardly matters, as the event still goes on to super.onTouchEvent, which deals with the cursor. From code nothing follows, and somebody halfway through a password would find the cursor at the start. So for calls from code I read the selection before the swap and put it back afterwards.

Restoring it needs some care. A field that has never had a selection reports -1, and passing that to setSelection would throw, so I only restore when both ends are non-negative. A text watcher might also shorten the text while it is being set again, so I clamp both ends to length(). For taps I leave the selection alone, because I want that path to behave as it does now instead of handing the superclass a different starting point.

What should the setter do when the flag already holds the requested value? Returning early is tempting, but the flag starts as false whether or not the layout gives the field a password input type. If the text happens to be plain at that moment, a request to mask it would be ignored. I therefore always apply the transformation method, which costs little when it is already in place, and use the comparison with the old flag only to decide whether the listener is told.

The listener gets the view, the new state and the marker for a tap. The marker is there because a screen often wants to treat the two differently, for example to remember a choice the person made but not a masking it did itself. It fires last, once the flag, the text and the icon agree, so a callback that reads the state gets the new value. If it calls the setter again with that same value, no second notification follows, so two controls kept in step do not loop.

A callback may also refuse a change by setting the opposite state straight away. During a tap that means the flag is already back at false when the release branch reaches its own refresh, and since that refresh reads mbDisplayFlg afresh, the icon ends up correct. The listener is then told twice, once for the tap and once for the reversal, which is an honest account of what happened.

Take the example already in the touch comment: width 300, paddingRight 10 and an icon 25 wide. A release at x = 270 with the flag false lies between 265 and 290, so today the text becomes plain, the flag turns true and ic_right_unclick is shown, while nobody else learns of it. Under the new code the same three things happen, and a registered listener also receives true for the state and true for the tap. A release at x = 200 still only refreshes the icon.

For the path from code, take a focused field holding six characters with the cursor at position 3 and the flag false. Today there is no call that shows the text and moves the flag with it. With the setter called with true, the text turns plain, the icon becomes ic_right_unclick, the cursor is back at 3, and the listener receives true for the state and false for the tap. A second identical call leaves all of that as it is and tells the listener nothing.

Tests should pin down those two examples, the repeated call, a field without any selection, and a masking request on a field whose text is plain while the flag is false. One more should tap the icon after a call from code and check that it inverts the state the code has set. A direct call to setTransformationMethod still bypasses the flag; I do not try to track that, and say so in the setter's description so that screens know which method to use.

@@ -3,7 +3,8 @@
  * cursor, a hint and an optional underline, all read from SuperEditText styleable attributes. init
  * reads the attributes once and sets up the drawables and paint. Text changes, focus changes and
  * touch releases refresh the right icon from mbDisplayFlg, and onDraw paints the underline after
- * the normal text drawing.
+ * the normal text drawing. The host reads, sets and observes mbDisplayFlg through isPasswordVisible,
+ * setPasswordVisible and OnPasswordVisibleChangeListener.
  */
 package view;
 
@@ -31,6 +32,22 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * Told when the password switches between plain and masked text, by a tap on the right icon or
+     * by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibleChangeListener {
+
+        /**
+         * Called once the text and the right icon both show the new state.
+         *
+         * @param view     the field whose state changed
+         * @param visible  true if the password is now plain text, false if it is masked
+         * @param fromUser true for a tap on the right icon, false for setPasswordVisible
+         */
+        void onPasswordVisibleChanged(PasswordEditText view, boolean visible, boolean fromUser);
+    }
+
     /**ic_left是左方图标Drawable对象*/
     private Drawable ic_left;
     /**ic_left_resID是左方图标资源的id*/
@@ -65,6 +82,9 @@
     /**mbDisplayFlg表示密码当前是否可见*/
     private boolean mbDisplayFlg = false;
 
+    /**mVisibleChangeListener是密码可见状态改变时的监听器，可以为null*/
+    private OnPasswordVisibleChangeListener mVisibleChangeListener;
+
     /**cursor是cursor光标资源的id*/
     private int cursor;
 
@@ -106,6 +126,37 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
 
+    }
+
+    /**
+     * Returns whether the password is shown as plain text, as last chosen by the right icon or by
+     * setPasswordVisible.
+     */
+    public boolean isPasswordVisible() {
+
+        return mbDisplayFlg;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, just as a tap on the right icon would, but
+     * keeps the cursor where it is. The listener is only told if the state really changes.
+     * Calling setTransformationMethod directly instead leaves the right icon out of step.
+     *
+     * @param visible true for plain text, false for masked text
+     */
+    public void setPasswordVisible(boolean visible) {
+
+        changePasswordVisible(visible, false);
+    }
+
+    /**
+     * Sets the listener for changes of the password's visibility, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+
+        mVisibleChangeListener = listener;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -214,18 +265,12 @@
 
         // Only the release is checked, and only along x: the hit strip is the right icon's bounds
         // width, ending at the right padding edge. With width 300, paddingRight 10 and an icon 25
-        // wide, x from 265 to 290 toggles. HideReturnsTransformationMethod shows plain text, and
-        // PasswordTransformationMethod masks it.
+        // wide, x from 265 to 290 toggles.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (ic_right_click != null &&
                     (event.getX() <= (getWidth() - getPaddingRight())) &&
                     (event.getX() >= (getWidth() - getPaddingRight() - ic_right_click.getBounds().width()))) {
-                if (!mbDisplayFlg){
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mbDisplayFlg = !mbDisplayFlg;
+                changePasswordVisible(!mbDisplayFlg, true);
             }
             // The icon refresh happens on every release, even outside the strip.
             setPasswordIconVisible(mbDisplayFlg, hasFocus());
@@ -234,6 +279,35 @@
         // The event still reaches the superclass, so normal cursor placement and focus handling
         // continue.
         return super.onTouchEvent(event);
+    }
+
+    private void changePasswordVisible(boolean visible, boolean fromUser) {
+
+        boolean changed = mbDisplayFlg != visible;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+
+        // The flag goes first: swapping the method sets the text again, and that text change
+        // already refreshes the right icon from mbDisplayFlg.
+        mbDisplayFlg = visible;
+        // HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod
+        // masks it.
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Setting the text again loses the selection. After a tap the superclass handles the
+        // cursor, so it is only put back here for calls from code.
+        if (!fromUser && selStart >= 0 && selEnd >= 0) {
+            setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
+        }
+        setPasswordIconVisible(mbDisplayFlg, hasFocus());
+
+        if (changed && mVisibleChangeListener != null) {
+            mVisibleChangeListener.onPasswordVisibleChanged(this, visible, fromUser);
+        }
     }
 
     private void setPasswordIconVisible(boolean inputEndFlg, boolean focused) {
